The meal overview decides whether to ask about unsaved changes on back press purely by comparing calorie totals. If someone swaps one food for another with the same calories, or deletes a zero-calorie item such as black coffee, the total does not move and they leave without being asked. The answer is also lost when the screen is recreated, for example on rotation, even after an obvious change. Leaving the screen should prompt whenever the logged foods differ from before, and that should survive recreation. First loads, formerly empty meals and skipped meals should still not count as changes.

The decision on back press rests on one boolean, hasMadeChanges, combined with shouldHandleBackPress. The boolean has a single writer, at the end of getFoodEntriesAndUpdateAdapter, which compares the calorie total from before the reload with the total after it. So the question the screen really answers is whether the sum moved, while the question it should answer is whether the meal is still the same meal. Those two agree often enough to look right, and they part in ordinary cases.

The first such case is a swap. Say the meal holds two foods of 200 and 150 calories, and the second is replaced by another food that also has 150. Before the reload totalCalories is 350, so previousCalories is 350, and the new total is 350 as well. The condition previousCalories != totalCalories is false, hasMadeChanges stays false, and willHandleBackPress returns false although the meal now contains something else.

The second case comes from the sentinel. previousCalories becomes -1 whenever the old total is 0, and the check then demands a value above 0. That is meant to exclude a first load and an empty meal, but a meal with only a black coffee at 0 calories looks exactly like an empty one. Deleting the coffee, or having a 95-calorie apple appear next to it, is never counted. Zero is being asked to mean both nothing loaded and nothing worth counting.

The third problem is lifetime. Both totalCalories and hasMadeChanges are plain fields, and onCreate only passes savedState to the superclass. If a meal goes from 350 to 200 calories, the flag is true. After a rotation that recreates the fragment, the flag is false and the total is 0, so the next reload computes -1 and treats the meal as a first load. An edit made on another screen while this one has been destroyed disappears in the same way.

I want the comparison to be about foods, so at each reload I keep a small description of every entry: master food UUID, custom food UUID and the calories of that entry alone. Strings are enough, since string concatenation works whatever type the UUIDs have, and a null UUID simply reads as null. I sort the descriptions, so a different order from the controller is not mistaken for a change. A list rather than a set matters here, because logging the same food twice and deleting one of the two has to be visible.

In the swap example the old list holds m-1|null|200 and m-2|null|150, and the new one holds m-1|null|200 and m-3|null|150. They are unequal, so the change is recorded. In the coffee example the old list has one element, c-1|null|0, and the new one is empty, which is also a change. An empty list followed by a 200-calorie food is still not counted, because the earlier list must be non-empty, and that preserves the present rule for first loads and empty meals.

I keep the total in the comparison too. The sum may be rounded differently from the individual entries; I don't know how FoodDay rounds, and I would rather not depend on it. If a portion edit nudged the total by one while each entry rounded to the same number, today's check would notice it and a pure list comparison would not. Comparing both means the new rule only adds cases to those an ordinary meal of foods already triggers.

Skipped meals need a deliberate decision. A skipped meal is represented by a marker entry, which probably carries no calories, so removing the marker does not count today. With entry descriptions it would suddenly look like a deleted food. I therefore record a skipped meal as having no foods at all. Removing the marker then starts from an empty list and stays uncounted, while replacing real foods with the marker still counts.

I considered setting the flag directly in the delete path instead. That would fix the coffee deletion, but edits happen on other screens and only reach this fragment through the next reload, so swaps would still be missed. Comparing at reload time covers every route with one rule. Comparing row ids is another option, but whether an edit keeps its row id is something I would have to check, and deleting a food and logging the same one again leaves the meal effectively unchanged.

For recreation I save the descriptions, the total and the flag in onSaveInstanceState and read them back in onCreate. Saving only the flag would cover a rotation after a detected change, but not a change made while this screen is gone, because the first reload would have nothing to compare against. With the earlier foods restored, that first reload is an ordinary comparison. The state is one short string per food plus the total and the flag, which is fine for a Bundle, and prefixed keys keep it apart from anything the superclass stores.

The fields involved belong together, so I put them in a small private static class inside the fragment, with one method for a loaded meal and a pair for saving and restoring. Leaving three more loose fields on the fragment would spread a single rule over several callbacks. The class replaces its list on every load and never mutates it, so a list already handed to a Bundle is not altered later. If the saved list is absent, for instance in state written by an earlier version of the app, it keeps the empty list and behaves like a first load.

For callers the signature and meaning of willHandleBackPress stay put: both activities return its result to their own back handling, and true still means the dialog has been shown. What they will notice is that it returns true more often. The argument flag is still required, so a screen started without it never prompts. Those activities also construct the fragment themselves, and it has to be checked that they do not replace a restored instance on recreation; if one does, the fresh fragment receives no saved state and acts as a first load.

One limit remains and I accept it. Changing the portion of a zero-calorie food, say from one black coffee to two within a single entry, leaves both UUIDs and the calories alone, so it still goes unnoticed. Catching that needs the portion itself, and I don't want to guess at an accessor for it here.

Tests should pin an equal-calorie swap, deletion of a zero-calorie item, and removal of one of two identical foods, each ending in a true result when the argument flag is set. They should also pin the negatives: a first load, an unchanged reload, the same foods in a different order, an empty meal gaining a food, and a skipped meal losing its marker. For recreation, one case should save after a change and find it still recorded, and another should save before a change and detect it on the first reload afterwards.

@@ -5,8 +5,9 @@
  * controller's logging runs from onStart to onStop. On each onResume the fragment waits for the
  * master foods database and then calls refreshUi, which reloads the entries, rebuilds the adapter
  * and updates the calories, skip button and empty state. Item clicks either open an edit screen
- * for the entry's source or delete the entry and refresh. hasMadeChanges and an argument flag
- * decide whether a back press shows an exit dialog.
+ * for the entry's source or delete the entry and refresh. Each reload is also compared with the
+ * foods seen before it; a detected change, which survives recreation of the fragment, and an
+ * argument flag decide whether a back press shows an exit dialog.
  */
 package com.solveren.foodlogging;
 
@@ -58,6 +59,7 @@
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog;
 import com.lorbebex.common.android.utils.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,13 +103,12 @@
 	private List<FoodEntry> foodEntriesForTimeSlot;
 	private MealOverviewAdapter adapter;
 	/**
-	 * Only ever set to true, when a reload sees a positive earlier total that differs from the new
-	 * one.
-	 */
-	private boolean hasMadeChanges;
+	 * Told about the meal on every reload; its state is saved and restored with the fragment.
+	 */
+	private final MealChangeTracker changeTracker = new MealChangeTracker();
 	/**
 	 * Read from the arguments with a default of false; it only has an effect together with
-	 * hasMadeChanges in willHandleBackPress.
+	 * a change seen by changeTracker in willHandleBackPress.
 	 */
 	private boolean shouldHandleBackPress;
 
@@ -144,6 +145,15 @@
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		if (savedState != null) {
+			changeTracker.restoreFrom(savedState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		changeTracker.saveTo(outState);
 	}
 
 	@Override
@@ -218,12 +228,10 @@
 
 	/**
 	 * Rebuilds a new adapter on each call from the controller's current meal, decorating entries
-	 * synchronously and reversing their order. previousCalories is -1 when the old total is 0, so
-	 * a first load or a formerly empty meal never counts as a change. For example, 350 before a
-	 * delete and 200 after sets hasMadeChanges, while 0 before and 200 after does not.
+	 * synchronously and reversing their order. The loaded meal is then handed to changeTracker,
+	 * which decides whether it differs from the one loaded before.
 	 */
 	private void getFoodEntriesAndUpdateAdapter() {
-		int previousCalories = totalCalories > 0 ? totalCalories : -1;
 		foodEntriesForTimeSlot = foodLoggingController.getCurrentlyLoggedMeal();
 		List<DisplayableFoodEntry> list = displayableFoodEntryFactory.decorateFoodEntriesBlocking(foodEntriesForTimeSlot);
 		Collections.reverse(list);
@@ -236,7 +244,7 @@
 		// The total comes from the raw entries, not the decorated list.
 		totalCalories = FoodDay.getCaloriesForEntries(foodEntriesForTimeSlot);
 		context.requestActivityRefreshUi();
-		if (previousCalories > 0 && previousCalories != totalCalories) hasMadeChanges = true;
+		changeTracker.onMealLoaded(foodEntriesForTimeSlot, totalCalories, isSkippedMeal());
 	}
 
 	/**
@@ -442,14 +450,78 @@
 
 	/**
 	 * Returns true when the back press was taken over by showing the dialog. Both the argument
-	 * flag and a detected calorie change are required; otherwise the caller handles the back press
-	 * as usual.
+	 * flag and a detected change to the meal are required; otherwise the caller handles the back
+	 * press as usual.
 	 */
 	public boolean willHandleBackPress() {
-		if (shouldHandleBackPress && hasMadeChanges) {
+		if (shouldHandleBackPress && changeTracker.hasMadeChanges()) {
 			showDialogAndHandleBackPress();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Remembers the foods of the last loaded meal and whether any load so far differed from the one
+	 * before it. A first load or a formerly empty meal never counts as a change. For example,
+	 * swapping a food for another with the same calories counts, and so does deleting a food with
+	 * 0 calories, while logging the first food of an empty meal does not.
+	 */
+	private static class MealChangeTracker {
+		private static final String FOODS_KEY = "MealOverviewFragment.LAST_SEEN_FOODS";
+		private static final String CALORIES_KEY = "MealOverviewFragment.LAST_SEEN_CALORIES";
+		private static final String HAS_MADE_CHANGES_KEY = "MealOverviewFragment.HAS_MADE_CHANGES";
+
+		/**
+		 * Sorted descriptions of the foods; replaced on every load and never modified, because a
+		 * saved state may still hold the list.
+		 */
+		private ArrayList<String> lastSeenFoods = new ArrayList<>();
+		private int lastSeenCalories;
+		/**
+		 * Only ever goes from false to true.
+		 */
+		private boolean hasMadeChanges;
+
+		void onMealLoaded(List<FoodEntry> foodEntries, int calories, boolean isSkippedMeal) {
+			ArrayList<String> foods = new ArrayList<>();
+			// The marker entry of a skipped meal is not a food, so such a meal counts as empty.
+			if (!isSkippedMeal) {
+				for (FoodEntry foodEntry : foodEntries) {
+					foods.add(describe(foodEntry));
+				}
+			}
+			// Sorting keeps a mere change of order from looking like a change of the meal.
+			Collections.sort(foods);
+
+			boolean isDifferent = !lastSeenFoods.equals(foods) || lastSeenCalories != calories;
+			if (!lastSeenFoods.isEmpty() && isDifferent) hasMadeChanges = true;
+			lastSeenFoods = foods;
+			lastSeenCalories = calories;
+		}
+
+		boolean hasMadeChanges() {
+			return hasMadeChanges;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putStringArrayList(FOODS_KEY, lastSeenFoods);
+			outState.putInt(CALORIES_KEY, lastSeenCalories);
+			outState.putBoolean(HAS_MADE_CHANGES_KEY, hasMadeChanges);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			ArrayList<String> savedFoods = savedState.getStringArrayList(FOODS_KEY);
+			if (savedFoods != null) {
+				lastSeenFoods = savedFoods;
+			}
+			lastSeenCalories = savedState.getInt(CALORIES_KEY, 0);
+			hasMadeChanges = savedState.getBoolean(HAS_MADE_CHANGES_KEY, false);
+		}
+
+		private static String describe(FoodEntry foodEntry) {
+			return foodEntry.getMasterFoodUuid() + "|" + foodEntry.getCustomFoodUuid() + "|"
+					+ FoodDay.getCaloriesForEntries(Collections.singletonList(foodEntry));
+		}
+	}
 }
